The CoreBase item definition is full of repetition that makes it hard to read and easy to break. The crafting recipe gives each of the nine grid cells its own key, even though only three different ingredients appear. As a result, the same stack is spelled out four times for the corners and four times for the edges. The id 426 and the name "CoreBase" are each written in two places. Several plain constants carry needless casts. Please tidy this up without changing anything the game or other code sees: the recipe, the registration, the stack size and the achievement must all stay the same.

The recipe in load uses the pattern "012", "345", "678", so every cell has a distinct key. It then pairs each key with a freshly built ItemStack. Only three ingredients are involved. Items.field_151100_aR with damage 15 goes in the four corners, Items.field_151042_j goes on the four edges, and Items.field_151012_L goes in the centre. That makes nine key/stack pairs and almost thirty lines to express a symmetric 3×3 shape. It is also the shape the comment above the call already describes in words.

This matters beyond looks. With nine separate constructions, a typo in one corner could easily slip in, for example a missing damage argument that silently turns one cell into the plain dye. It would be hard to spot among the other eight. The duplication hides the structure of the recipe rather than showing it.

The shaped-recipe format lets one key appear in several cells. I will write the pattern as "010", "121", "010", with '0' for the damaged field_151100_aR stack, '1' for field_151042_j, and '2' for field_151012_L. Reading the rows gives corner, edge, corner; then edge, centre, edge; then corner, edge, corner. That matches the current layout exactly.

Cell by cell, position 0 today is key '0', the damage-15 dye stack. Under the new pattern it is also key '0', the same stack. Position 4 is key '4', the field_151012_L stack, today and key '2', the same item, afterwards. Position 7 is key '7', field_151042_j, today and key '1', field_151042_j, afterwards. The other positions line up the same way. Every cell ends up with the same item, count and damage.

I considered a different approach: pulling the three stacks into local variables and still listing nine keys. That would shorten the lines but keep nine keys and nine pairs. It also means the same ItemStack object would be handed to the recipe parser several times. That is probably harmless, since the crafting manager likely copies what it is given, but it is one more thing to reason about. Reusing keys is what the format is designed for, and it leaves one stack per ingredient with no shared references to worry about.

The result of addRecipe is unchanged: one item of block, still written as new ItemStack(block, 1). The output count and the order of the call relative to the rest of load stay the same.

The comment above the call needs to describe the new form. Today it talks about corners, edges and centre in terms of the stacks passed. It still will, but I will word it around the three keys so it does not claim a layout the code no longer spells out. A test that resolves the recipe for mcreator_coreBase.block into cells should see identical contents. The test suite already builds the recipe grid this way, and it is the right check to keep asserting: corners are the damage-15 stack, edges the field_151042_j item, centre the field_151012_L item.

The static initializer has the second duplication. The constructor receives 426, and the registry call repeats the literal 426. The same block also passes "CoreBase" to the registry, while the constructor passes "CoreBase" again to func_77655_b. If someone changes one and not the other, the registered id or name silently diverges from what the constructor uses. That kind of drift would matter to saved worlds.

I will add two private static final fields at class level, ID with value 426 and NAME with value "CoreBase". The static block and the constructor will both read them. Both are compile-time constants, so they are inlined and need no initialization order. They are available when the static block runs. They are also available inside the nested static class ItemcoreBase, which can read private members of its enclosing class.

The registered id stays 426 and the registered name stays "CoreBase", so nothing stored in a world changes. The header comment about id 426 stays true. I am deliberately leaving func_111206_d("BaseCore") alone. It is a different string with a different role, not a copy of the name, and folding it into NAME would change behaviour.

The remaining clutter is the casts. Expressions like (int) (0), (int) (64), (int) (1) and (int) (15) cast int literals to int. I will drop them in the recipe stacks, the constructor's func_77656_e and field_77777_bU lines, and the return statements of func_77619_b and func_77626_a. The values are identical: func_77656_e still receives 0, the stack size is still 64, and both overrides still return 0. These are pure simplifications that serve the same goal of making the definition say what it means once.

The last spot is func_77622_d. The parameter entity is already declared as EntityPlayer, and the comment beside the check says as much: the instanceof test is false only when entity is null. I will state that directly as entity != null. The existing comment, which explains why instanceof reduces to a null check, becomes pointless once the code is a null check. I will replace it with a short note that the achievement is granted only when a player is present.

For a non-null player, the call today reaches func_71064_a with mcreator_mGSPortableCrops.achievement and 1. It will still do exactly that. For a null entity, both forms skip the call. The test that invokes func_77622_d with a real player keeps passing.

Nothing callers rely on moves. block and instance stay public static with the same types, so mcreator_coreFarm, mcreator_tabMode, mcreator_mGSPortableCrops and the PortableCrops wiring compile as before. load keeps its signature, and addFuel, the generators, serverLoad, preInit and registerRenderers keep their signatures and bodies. addFuel still returns 0, which the burn-time assertion depends on. The tab assignment through mcreator_tabMode.tab stays where it is, along with its comment about static initialization order.

@@ -24,30 +24,14 @@
 
 	public void load()
 	{
-		// The corners take Items.field_151100_aR with damage value 15, set by the third ItemStack
-		// argument; the edges take Items.field_151042_j and the centre takes Items.field_151012_L.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, (int) (1)),
-						new Object[] { "012", "345", "678", '0',
-								new ItemStack(Items.field_151100_aR,
-										(int) (1), (int) (15)), '1',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'2',
-								new ItemStack(Items.field_151100_aR,
-										(int) (1), (int) (15)), '3',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'4',
-								new ItemStack(Items.field_151012_L, (int) (1)),
-								'5',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'6',
-								new ItemStack(Items.field_151100_aR,
-										(int) (1), (int) (15)), '7',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'8',
-								new ItemStack(Items.field_151100_aR,
-										(int) (1), (int) (15)) });
+		// Key '0' fills the corners with Items.field_151100_aR at damage value 15, set by the third
+		// ItemStack argument; key '1' fills the edges with Items.field_151042_j and key '2' fills
+		// the centre with Items.field_151012_L.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"010", "121", "010",
+				'0', new ItemStack(Items.field_151100_aR, 1, 15),
+				'1', new ItemStack(Items.field_151042_j, 1),
+				'2', new ItemStack(Items.field_151012_L, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -82,12 +66,15 @@
 
 	}
 
+	private static final int ID = 426;
+	private static final String NAME = "CoreBase";
+
 	public static Item block;
 	public static Object instance;
 	static
 	{
-		block = new ItemcoreBase((int) (426));
-		Item.field_150901_e.func_148756_a(426, "CoreBase", block);
+		block = new ItemcoreBase(ID);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 
 	static class ItemcoreBase extends Item
@@ -96,9 +83,9 @@
 		public ItemcoreBase(int par1)
 		{
 			super();
-			func_77656_e((int) (0));
-			field_77777_bU = (int) (64);
-			func_77655_b("CoreBase");
+			func_77656_e(0);
+			field_77777_bU = 64;
+			func_77655_b(NAME);
 			func_111206_d("BaseCore");
 			// Reading mcreator_tabMode.tab runs that class's static initializer first if it has
 			// not run yet.
@@ -108,13 +95,13 @@
 		@Override
 		public int func_77619_b()
 		{
-			return (int) (0);
+			return 0;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
-			return (int) (0);
+			return 0;
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
@@ -126,11 +113,10 @@
 		public void func_77622_d(ItemStack itemstack, World world,
 				EntityPlayer entity)
 		{
-			// entity is declared as EntityPlayer, so this test is false only when entity is null.
-			if (entity instanceof EntityPlayer)
+			// The achievement is only granted when a player is present.
+			if (entity != null)
 			{
-				entity.func_71064_a(mcreator_mGSPortableCrops.achievement,
-						(int) (1));
+				entity.func_71064_a(mcreator_mGSPortableCrops.achievement, 1);
 			}
 		}
 	}
